The light painting welcome screen can only be moved through by swiping. The indicator dots under the pager look like controls, but tapping them does nothing. The back key also ignores the pages: on the second or third clip it leaves the whole screen instead of returning to the clip before. Users who do not think to swipe, or who want to see an earlier clip again, get stuck or thrown out. Tapping a dot should open that dot's page, and back should step to the previous page. Back should leave the screen only from the first page.

Today the activity looks up three indicator images, `page1` to `page3`, and keeps them as package-private fields. It builds three video pages and gives them to the `ViewPager`. The only way to change page is a swipe. A `WelcomePageChangeListener` hears that change and probably starts the new clip and updates the indicators through the activity's fields. The indicator images get no click handling of their own, so a tap on one falls through and does nothing. The activity does not override back either. `Activity`'s default back behaviour therefore finishes the screen whatever page is showing.

The fix belongs in this activity because it is the only place that holds both the indicators and the private `pager`. I want one small helper that gives an indicator image a click listener tied to a fixed page position. I also want an `onBackPressed` override that looks at `pager.getCurrentItem()`.

I considered following the package's pattern and writing a separate listener class that takes the activity, like the completion listeners do. That class would need to reach the pager, which is private here. I would have to widen the field or add an accessor just for that. An anonymous `View.OnClickListener` inside the activity reaches `pager` directly and needs no new import, because `View` is already imported. Another option is an `android:onClick` attribute in the layout, but that would mean changing the layout as well. Keeping it in code keeps the change inside this file.

Both the clicks and back move the pager with `setCurrentItem(position, true)`. The `ViewPager` then dispatches `onPageSelected` to the listener already set with `setOnPageChangeListener`, the same way a swipe does. So the clip start and the indicator update probably come for free, and nothing here has to call the page change listener by hand. That is also why I do not call `pageChangeListener.onPageSelected` directly, as `onResume` does. `onResume` has to replay the selection because the pager does not fire one on its own when the screen comes back. A real page move does fire one, and calling it by hand as well would run the selection twice.

Edge cases. Tapping the dot of the page already shown should do nothing. The pager does not dispatch a selection when the item does not change, but I still check `pager.getCurrentItem() != position` so the intent is clear and no smooth scroll is started for nothing. On the first page, back falls through to `super.onBackPressed()`, so leaving the screen works as before. The click listeners are set in `onCreate` before `pager` is assigned. A tap cannot arrive before `onCreate` returns, so the field is always set by the time `onClick` reads it. The comment about the indicators being looked up before the listeners are made stays true, because the binding comes right after the lookups.

The positions passed for the dots are 0, 1 and 2. They match the order in which `video1`, `video2` and `video3` are added to `pageViews`, so each dot maps to the clip beside it.

Two examples. Suppose the pager shows item 2 and the user presses back. Today the activity finishes. With the change, `current` is 2, which is greater than 0, so the pager smooth-scrolls to item 1 and the listener receives `onPageSelected(1)`. Pressing back again goes to item 0, and a third press leaves the screen. In the second example the pager shows item 0 and the user taps `page3`. Today nothing happens. With the change, `setCurrentItem(2, true)` runs, and the pager reports a single selection of 2 right away, as the smooth scroll starts. The second clip is never selected along the way, so it is probably never started.

Besides the behaviour, two comments need mending. The file's header paragraph describes how the pages are wired and should now say that dots are tappable and that back walks the pages. The class javadoc calls it just "a page indicator" and should say the indicator can be tapped. Names that other classes use stay as they are. The fields `video1` to `video3` and `page1` to `page3`, and the constructor signatures the completion listeners expect, keep working.

A test should pin down several things. Back on item 2 gives item 1 without finishing the activity. Back on item 0 finishes it. A click on `page3` from item 0 leaves the pager on item 2, and the page change listener sees a selection of 2. A click on the dot of the current page causes no new selection.

@@ -4,7 +4,8 @@
  * WelcomePagerAdapter. One WelcomePageChangeListener hears page changes. onResume calls it with
  * the current page, so the same code runs on the first show and on every return. The indicator
  * images and video views are package-private fields that the listeners in this package can use
- * through the activity.
+ * through the activity. Tapping an indicator image moves the pager to its page, and back steps to
+ * the previous page, leaving the screen only from the first one.
  */
 package com.android.lightpainting;
 
@@ -22,7 +23,7 @@
 
 import cn.nubia.camera.lightpainting.R;
 
-/** The light painting welcome screen: three pages, each with a clip, and a page indicator. */
+/** The light painting welcome screen: three pages, each with a clip, and a tappable page indicator. */
 public class LightPaintingWelcomeActivity extends Activity {
     MyVideoView video1;
     MyVideoView video2;
@@ -40,6 +41,10 @@
         page1 = (ImageView) findViewById(R.id.page1);
         page2 = (ImageView) findViewById(R.id.page2);
         page3 = (ImageView) findViewById(R.id.page3);
+        // Each indicator image also opens its own page, for users who do not think to swipe.
+        bindIndicator(page1, 0);
+        bindIndicator(page2, 1);
+        bindIndicator(page3, 2);
         // The indicator images are looked up before the listeners are made, so the fields are set
         // before any page event.
         video1 = page(R.layout.light_painting_welcome_page_1, R.raw.lightpainting_clip_1, new WelcomeFirstVideoCompletionListener(this));
@@ -64,6 +69,18 @@
         pageChangeListener.onPageSelected(pager.getCurrentItem());
     }
 
+    /** Back steps to the previous page and only leaves the screen from the first page. */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // The pager reports the new selection to the page change listener, as a swipe does.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private MyVideoView page(int layoutId, int clipId, MediaPlayer.OnCompletionListener listener) {
         // With a null root, the layout_ attributes on the page's root are not applied when it is
         // inflated.
@@ -72,4 +89,18 @@
         video.setOnCompletionListener(listener);
         return video;
     }
+
+    /** Makes a tap on the indicator image move the pager to the page at the given position. */
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown page's indicator does nothing; otherwise the pager reports the
+                // new selection to the page change listener.
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
 }
